DummySPIUtils answers null or false to everything, so a test can only exercise code under test as far as its first user or repository lookup. Tests need to be able to say up front which users, principals and repositories exist, and have every related lookup and conversion then answer consistently for them, including the access check and operations run against a repository. Anything not set up must keep answering as it does today, and a plain `new DummySPIUtils()` must behave exactly as now. Setting up the same thing twice, or with a null key, should fail immediately rather than confuse a test later.

The class exists to satisfy the SPIUtils interface in tests, and at present it does so by refusing every question. Both getUserByName overloads return null, so do both getUserFromPrincipal overloads, getUser, createUserData and the two set conversions. On the repository side getRepositoryHandle returns null, hasPermissionToAccess returns false, and withRepository returns null without ever touching the function it is given.

That is fine for a test that only needs a constructor argument, and this is how ReviewCreationHelperTest uses it: it passes `new DummySPIUtils()` next to a number of mocks. It stops being fine once the code under test asks for a user or a repository and does something with the answer. The present comment on getRepositoryHandle says as much: code that reads from the handle gets a NullPointerException. The branch where the repository is found cannot be reached with this object at all.

Each test could mock SPIUtils instead and stub the methods it cares about. For a single method that works, but the methods here come in families that have to agree. A user found by name should convert to user data, and that user data should lead back to the same user. Stubbing four or five methods by hand for one user is repetitive, and it is easy to leave one out and get a half-known user. A subclass overriding a few methods in each test has the same weakness.

So I want the dummy itself to hold a small amount of test set-up. One call to addUser ties together a name, a FecruUser and a UserData, and every user method answers from that. addPrincipal ties a principal to a user, addRepository ties a name, a handle and its data together, and addRepositoryEngine supplies what withRepository should run against. Each returns the object, so set-up can sit in the constructor expression of a test.

The name and the converted data are passed in explicitly instead of being read from the objects. I could try to ask a FecruUser for its name or build a UserData from it, but then this class would begin doing real conversions, which is the job of the production implementation. It would also work badly with mocked users, whose getters return nothing useful unless stubbed. With explicit registration the dummy only hands back what the test gave it, and the header comment can still say that nothing is worked out from the objects themselves.

The unregistered case has to stay as it is, because existing tests construct the object with no set-up. Lookups in an empty HashMap return null, even for a null key, so getUserByName("reviewer1") on a fresh instance gives null under the present lines and null under the new ones. After addUser("reviewer1", user, data), the same call gives user, createUserData(user) gives data, and getUser(data) gives user again, where all three give null today.

The two set conversions need more thought. Today they return null even for an empty collection. If they simply looped over their input they would return an empty set on a fresh instance, which is a visible change for code that checks for null. I therefore keep null while no user is registered at all, and only build a set once there is one. That rule is slightly odd, so it belongs in the comment.

Once users are registered, an unregistered element in the input has to go somewhere. Putting null into the set would push the failure into whatever iterates over it, and throwing would make the dummy stricter than the single lookups, which return null for strangers. Leaving the element out is the mildest choice, and a test that compares the size or the contents of the result notices it. With one registered user and one stranger as input, the result is null today and becomes a set holding only the registered user's data. I use a LinkedHashSet so the order follows the input and a failing assertion reads predictably.

For repositories, hasPermissionToAccess becomes true for a registered handle and stays false for any other. A test that registers a repository is almost certainly after the path where it can be used, and a registered but forbidden repository would make the common case awkward. The check asks whether the handle is a key, not whether its data is non-null, because a test may register a handle and pass null for data it does not need. A null handle still gets false, since null keys are never accepted.

requireUserHasPermissionToAccess keeps its empty body. Making it throw for unregistered names would change what a fresh instance does, and I would have to choose an exception type the interface may not expect. Its comment does need adjusting: it currently says that hasPermissionToAccess reports false, and that is no longer true in every case.

withRepository is where the present behaviour limits tests most, since the work inside the function is silently skipped. With an engine registered under "cvs-repo", a function that returns its argument's string form yields that string instead of null, and its side effects take place. For any other name it is still not run and null comes back. Whatever the function throws goes straight to the caller, which I think is what a test wants. I keep the engine separate from addRepository because many tests probably need only a handle, and a long parameter list with trailing nulls reads poorly.

Registering the same key twice deserves a decision. With plain put, adding "reviewer1" again with another user would replace the name entry but leave the first user's data entries in place, so the lookups would disagree, which is the very thing this is meant to prevent. Rejecting a repeated key with an IllegalArgumentException is simpler than unpicking the older entries. Null keys are refused in the same place; otherwise a null UserData would become a key and getUser(null) would return a real user. If addUser fails on its second or third map the earlier entries remain, but by then the test has already failed in its set-up.

The maps compare keys with equals. Mocks normally compare by identity, so that is harmless for them, and if UserData defines value equality, a copy made by the code under test still finds its user. The fields are per instance, so two dummies built in one test do not share anything. I write the type arguments out in full and use ordinary loops, as the code uses Guava's Function and probably predates newer language features.

A test for this should pin down the fresh instance first: null from the lookups and from both set conversions, false from the access check, and a function passed to withRepository that is never called. Then it should register one user and walk the whole round trip from name to user to data and back, convert a collection with one stranger in it, check that access is granted for the registered handle and refused for another, and confirm that a second addUser with the same name throws. The header comment has to change too, because it says no state is held and call order is free, and neither remains true once something is registered.

@@ -1,8 +1,14 @@
 /*
- * A do-nothing SPIUtils for tests. Each conversion, lookup and factory method returns null or
- * false, and the two void methods do nothing. No state is held, so calls are independent and their
- * order is free. Tests that hand this object to code under test get null data objects, null users
- * and null repository handles back, and must not rely on any real conversion taking place.
+ * An SPIUtils for tests that does nothing until told otherwise. On a fresh instance each
+ * conversion, lookup and factory method returns null or false, and
+ * requireUserHasPermissionToAccess does nothing.
+ *
+ * A test can register users, principals, repositories and repository engines through the add
+ * methods. From then on the user and repository methods answer for those objects with exactly what
+ * was registered, and agree with one another. Anything unregistered is still answered with null or
+ * false. Nothing is ever worked out from the objects themselves, so tests must not rely on any real
+ * conversion taking place. Registrations belong to one instance and should be made before it is
+ * handed to the code under test.
  */
 package com.evbevex.crucible.util;
 
@@ -35,9 +41,69 @@
 import com.google.common.base.Function;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class DummySPIUtils implements SPIUtils {
+    private final Map<String, FecruUser> usersByName = new HashMap<String, FecruUser>();
+    private final Map<FecruUser, UserData> userDataByUser = new HashMap<FecruUser, UserData>();
+    private final Map<UserData, FecruUser> usersByUserData = new HashMap<UserData, FecruUser>();
+    private final Map<Principal, FecruUser> usersByPrincipal = new HashMap<Principal, FecruUser>();
+    private final Map<String, RepositoryHandle> handlesByName = new HashMap<String, RepositoryHandle>();
+    private final Map<RepositoryHandle, RepositoryDataFE> repositoryDataByHandle =
+            new HashMap<RepositoryHandle, RepositoryDataFE>();
+    private final Map<String, RepositoryEngine> enginesByName = new HashMap<String, RepositoryEngine>();
+
+    /**
+     * Makes a user known by name, and ties it to the user data it converts to and from.
+     *
+     * @return this object, so that registrations can be chained
+     * @throws IllegalArgumentException if an argument is null or already registered
+     */
+    public DummySPIUtils addUser(String name, FecruUser user, UserData userData) {
+        register(usersByName, name, user);
+        register(userDataByUser, user, userData);
+        register(usersByUserData, userData, user);
+        return this;
+    }
+
+    /**
+     * Makes a principal resolve to the given user. The user need not be known by name.
+     *
+     * @return this object, so that registrations can be chained
+     * @throws IllegalArgumentException if the principal is null or already registered
+     */
+    public DummySPIUtils addPrincipal(Principal principal, FecruUser user) {
+        register(usersByPrincipal, principal, user);
+        return this;
+    }
+
+    /**
+     * Makes a repository known by name and grants access to its handle. The data may be null when a
+     * test has no use for it.
+     *
+     * @return this object, so that registrations can be chained
+     * @throws IllegalArgumentException if the name or handle is null or already registered
+     */
+    public DummySPIUtils addRepository(String name, RepositoryHandle handle, RepositoryDataFE data) {
+        register(handlesByName, name, handle);
+        register(repositoryDataByHandle, handle, data);
+        return this;
+    }
+
+    /**
+     * Supplies the engine that withRepository passes to operations on the named repository.
+     *
+     * @return this object, so that registrations can be chained
+     * @throws IllegalArgumentException if the name is null or already has an engine
+     */
+    public DummySPIUtils addRepositoryEngine(String name, RepositoryEngine engine) {
+        register(enginesByName, name, engine);
+        return this;
+    }
+
     /**
      * Both commit-type methods, this one and getSPICommitType, give null for any revision.
      */
@@ -50,40 +116,45 @@
     }
 
     /**
-     * The user manager argument is never consulted; every principal maps to null.
+     * The user manager argument is never consulted; an unregistered principal maps to null.
      */
     public FecruUser getUserFromPrincipal(Principal principal, CrucibleUserManager crucibleUserManager) {
-        return null;  
+        return getUserFromPrincipal(principal);
     }
 
     public FecruUser getUserFromPrincipal(Principal principal) {
-        return null;  
+        return usersByPrincipal.get(principal);
     }
 
     public FecruUser getUserByName(String name, CrucibleUserManager crucibleUserManager) {
-        return null;  
-    }
-
-    /**
-     * Every name lookup, with or without a user manager, gives null.
+        return getUserByName(name);
+    }
+
+    /**
+     * Every name lookup, with or without a user manager, gives the user registered under exactly
+     * that name, or null.
      */
     public FecruUser getUserByName(String name) {
-        return null;  
+        return usersByName.get(name);
     }
 
     public FecruUser getUser(UserData userData) {
-        return null;  
-    }
-
-    /**
-     * Returns null rather than an empty set, even when the input collection is empty.
+        return usersByUserData.get(userData);
+    }
+
+    /**
+     * While no user is registered, returns null rather than an empty set, even when the input
+     * collection is empty. After that, unregistered users are left out of the result.
      */
     public Set<UserData> crucibleUsersToUserDataSet(Collection<FecruUser> fisheyeUsers) {
-        return null;  
-    }
-
+        return convertRegistered(fisheyeUsers, userDataByUser);
+    }
+
+    /**
+     * Treats missing registrations in the same way as crucibleUsersToUserDataSet.
+     */
     public Set<FecruUser> userDataCollectionToCrucibleUserSet(Collection<UserData> userData) {
-        return null;  
+        return convertRegistered(userData, usersByUserData);
     }
 
     /**
@@ -106,8 +177,11 @@
         return null;  
     }
 
+    /**
+     * Gives the very object registered with the user, not a new one, or null for an unknown user.
+     */
     public UserData createUserData(FecruUser user) {
-        return null;  
+        return userDataByUser.get(user);
     }
 
     public ReviewerData createReviewerData(FecruUser user, boolean completed) {
@@ -177,29 +251,29 @@
     }
 
     /**
-     * Denies access to every repository handle.
+     * Grants access to registered repository handles and denies it to every other.
      */
     public boolean hasPermissionToAccess(RepositoryHandle repositoryHandle) {
-        return false;  
-    }
-
-    /**
-     * Never throws, so callers carry on as if access were granted, even though
-     * hasPermissionToAccess reports false.
+        return repositoryDataByHandle.containsKey(repositoryHandle);
+    }
+
+    /**
+     * Never throws, whether or not the name is registered, so callers carry on as if access were
+     * granted, even where hasPermissionToAccess reports false.
      */
     public void requireUserHasPermissionToAccess(String repositoryName) {
     }
 
     public RepositoryDataFE createRepositoryDataFEFrom(RepositoryHandle repositoryHandle) {
-        return null;  
-    }
-
-    /**
-     * No handle is resolved for any name, so code that then reads from the handle gets a
-     * NullPointerException.
+        return repositoryDataByHandle.get(repositoryHandle);
+    }
+
+    /**
+     * No handle is resolved for an unregistered name, so code that then reads from the handle gets
+     * a NullPointerException.
      */
     public RepositoryHandle getRepositoryHandle(String repositoryName) {
-        return null;  
+        return handlesByName.get(repositoryName);
     }
 
     public ChangesetDataFE createChangesetDataFEFrom(ChangeSet changeset) {
@@ -211,11 +285,16 @@
     }
 
     /**
-     * Never runs repositoryOperation, so its side effects never happen, and null is returned
-     * whatever type T is.
+     * Runs repositoryOperation on the engine registered for the name and returns its result.
+     * Without an engine the operation is never run, so its side effects never happen, and null is
+     * returned whatever type T is.
      */
     public <T> T withRepository(String repositoryName, Function<RepositoryEngine, T> repositoryOperation) {
-        return null;  
+        RepositoryEngine engine = enginesByName.get(repositoryName);
+        if (engine == null) {
+            return null;
+        }
+        return repositoryOperation.apply(engine);
     }
 
     /**
@@ -229,4 +308,27 @@
     public Iterable<FileRevisionData> createFileRevisionDataIterator(ChangeSet changeset) throws DbException {
         return null;  
     }
+
+    /**
+     * Refuses to replace an entry, since the maps that share a registration would then disagree.
+     */
+    private static <K, V> void register(Map<K, V> registered, K key, V value) {
+        if (key == null || registered.containsKey(key)) {
+            throw new IllegalArgumentException("Null or already registered: " + key);
+        }
+        registered.put(key, value);
+    }
+
+    private static <K, V> Set<V> convertRegistered(Collection<K> keys, Map<K, V> registered) {
+        if (registered.isEmpty()) {
+            return null;
+        }
+        Set<V> converted = new LinkedHashSet<V>();
+        for (K key : keys) {
+            if (registered.containsKey(key)) {
+                converted.add(registered.get(key));
+            }
+        }
+        return converted;
+    }
 }
